The micro-video list gives no hint of which films a person has already opened. Every row looks the same before and after its details screen has been visited, so in a long class it is easy to lose one's place and open the same film twice. Rows of films that have been opened from this list should look visibly faded, as soon as they are tapped and also after scrolling, reloading or coming back to the list later on the same device. Tapping must keep opening the details screen with the same title and film id.

At present the adapter is created straight from the list of models, and a tap only builds an Intent with the title and film id and starts the details screen. Nothing is kept about the tap. The row looks the same afterwards because nothing in this fragment records that the film was opened or changes how its row is drawn. So there are two needs: a memory of opened films, and a place where that memory affects the row.

For the memory I use a private SharedPreferences file with one boolean per film. A set held in a field would be simpler, but it would vanish with the fragment, and someone who leaves the class and returns would see every mark gone. The key is built from the film id and not from the row position, because positions shift when the server adds films. It is also independent of the class id, so a film that appears in two classes is marked in both. One small flag per opened film is little data, and lookups after the first load come from memory, so checking on each row bind is acceptable.

For the drawing I subclass WjhMircoVideoListAdapter anonymously inside instanceAdapter and override getView. The super call builds the row exactly as today, and only the opacity is set afterwards. Changing the adapter class itself would also work, but the knowledge of what was opened belongs to the screen that handles the tap, and any other user of that adapter would then get faded rows without asking. This relies on the adapter being open to extension and on its rows matching the list index one to one. The second point is what the tap handler already assumes when it indexes the page data with relPosition.

Recycling is the classic trap here. A row view that was faded for one film is handed back as convertView for another, so getView has to set full opacity for unopened films as well as 0.5 for opened ones. Setting only the faded case would make marks spread to unrelated rows during scrolling.

The tap itself also needs a direct update. Returning from the details screen does not necessarily make the list bind its visible rows again, so storing the flag alone could leave the tapped row looking untouched until it is scrolled away. Since onItemClick receives the row view, I set its opacity there too. That avoids a full notifyDataSetChanged for one row, and any later bind reaches the same value through the stored flag.

Take a tap at position 5 with one header, which gives relPosition 4, and suppose that film has id 17. Today the details screen opens with that film's title and id, and the row stays at full opacity. With the new code the same two extras are sent, the key film_17 is stored as true, and the row drops to an opacity of 0.5. When the list is built again later, getView finds that flag for film 17 and fades its row, while a neighbour with id 18 that was never opened gets 1. A tap that falls into the else branch still only calls onRefreshComplete and stores nothing.

A few limits are worth stating. The marks belong to the device, not to an account, so two people who share a phone share the marks. If the server ever sent films without an id, they would all share one key and fade together, though their details screens would probably not work either. View.setAlpha needs API level 11 and the editor's apply needs 9, so the project's minimum version still has to be checked against that.

A test should pin down that a tap stores the flag for the right film when a header is present, and that the title and filmId extras are unchanged. It should also check that a newly created adapter fades an opened film, and that a recycled faded view returns to full opacity when it is bound to an unopened one. That last case is the one most likely to break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of micro-videos for the class id passed in the arguments, 30 items per page.
  * The list base class asks for each page through getListDataInThread and wraps the data in an
- * adapter. Tapping a row opens the details screen for that film.
+ * adapter. Tapping a row opens the details screen for that film and marks it as opened. Opened
+ * films are remembered on the device by film id, and their rows are drawn faded.
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -24,6 +28,11 @@
  * */
 public class WjhMircoVideoListFragment  extends HHBaseListViewFragement<WjhMircoVideoListModel>{
 
+	// Preference file with one flag for each film opened on this device.
+	private static final String OPENED_FILMS = "micro_video_opened_films";
+	// Opacity of a row whose film has been opened.
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
 	@Override
 	protected void loadActivityInfo() {
 		getBaseTopLayout().removeAllViews();
@@ -39,8 +48,32 @@
 	}
 
 	@Override
-	protected BaseAdapter instanceAdapter(List<WjhMircoVideoListModel> list) {
-		return new WjhMircoVideoListAdapter(getPageContext(), list);
+	protected BaseAdapter instanceAdapter(final List<WjhMircoVideoListModel> films) {
+		return new WjhMircoVideoListAdapter(getPageContext(), films) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so unopened films must reset the opacity.
+				row.setAlpha(isFilmOpened(films.get(position)) ? OPENED_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
+	}
+
+	private SharedPreferences getOpenedFilms() {
+		return getPageContext().getSharedPreferences(OPENED_FILMS, Context.MODE_PRIVATE);
+	}
+
+	private String getOpenedKey(WjhMircoVideoListModel film) {
+		return "film_" + film.getMicro_film_id();
+	}
+
+	private boolean isFilmOpened(WjhMircoVideoListModel film) {
+		return getOpenedFilms().getBoolean(getOpenedKey(film), false);
+	}
+
+	private void markFilmOpened(WjhMircoVideoListModel film) {
+		getOpenedFilms().edit().putBoolean(getOpenedKey(film), true).apply();
 	}
 
 	@Override
@@ -57,8 +90,12 @@
 				position<=getPageDataList().size()-1+getPageListView().getHeaderViewsCount()) {
 			int relPosition = position-getPageListView().getHeaderViewsCount();
 			Intent intent = new Intent(getPageContext(),WjhMircoVideoDetailsActivity.class);
-			intent.putExtra("title",getPageDataList().get(relPosition).getMicro_film_name());
-			intent.putExtra("filmId",getPageDataList().get(relPosition).getMicro_film_id());
+			WjhMircoVideoListModel film = getPageDataList().get(relPosition);
+			intent.putExtra("title",film.getMicro_film_name());
+			intent.putExtra("filmId",film.getMicro_film_id());
+			markFilmOpened(film);
+			// The list may not bind this row again on return, so fade it right away.
+			view.setAlpha(OPENED_ROW_ALPHA);
 			startActivity(intent);
 		}else {
 				getPageListView().onRefreshComplete();
